The profile bean only stores raw values, so every screen that deals with a pending review repeats the same work. It has to null-check the review, turn the int hospital and department ids into strings to compare them with the review's string ids, pick the pending value or the current one, and match the literal "Reject" against the status. The bean should answer these questions itself: whether a review asks for a change, which values apply, and whether the review was rejected. The review's values should also be reachable through ordinary accessors. Existing field access and the serialized shape must not change.

Today the class is a plain holder. Every private field has a getter and a setter, and the nested ReviewBean exposes seven public string fields with no accessors at all. The comments already name the awkward spots. The review object may be null, so readers of its public fields must check it first. The review's ids are strings while the outer hospitalId and departmentId are ints, so a comparison needs something like String.valueOf(getHospitalId()). And reviewStatus is kept as raw text that nothing here interprets.

Callers show what that costs. The authentication screen builds departmentCheckId once from userInfo.getDepartmentId() + "" and again from userInfo.getReview().newDepartmentId + "". It decides between the two by hand. It also checks "Reject".equals(userInfo.getReviewStatus()) itself. If newDepartmentId is null, that concatenation quietly yields the text "null". The pending-review logic belongs next to the data it reads, so I want the bean to answer three questions: does the review ask for a change, which value applies once a pending change is taken into account, and was the review rejected.

The first building block is a private static isBlank helper: null, or empty after trimming. A review field that is absent or whitespace does not count as a requested change. I place it at the end of the outer class so ReviewBean, being a static nested class, can use it too.

On that I build four per-area checks: hasHospitalChange, hasDepartmentChange, hasWorkTitleChange and hasWorkTypeChange. Each is false when review is null or the relevant new value is blank. The id checks compare the trimmed new id with String.valueOf of the int field, which is the conversion the ReviewBean comment describes. The work title and work type checks compare the new string with the current one using equals on the new value, so a null current value counts as different. hasPendingChanges ORs the four together. It is deliberately distinct from the isReview flag, and I extend that flag's comment to point at the new method.

Next come the effective-value methods: effectiveHospitalId, effectiveHospitalName, effectiveDepartmentId, effectiveDepartmentName, effectiveWorkTitle and effectiveWorkType. The id methods return the trimmed new id when the matching change is pending, otherwise the current int as a string, so they always give a usable string and never "null". The name methods return the new name only when the change is pending and the name is not blank, otherwise the current name. That avoids showing an empty label for a hospital the review really does change. For the department the new name field is newDepartmentText. For the work title I use newWorkTitle rather than newWorkTitleText, because the outer workTitle is probably the same kind of value as newWorkTitle, while the Text variant looks like a display label. That pairing still has to be checked against how the screens use workTitle.

For the status I add wasReviewRejected, which is exactly "Reject".equals(reviewStatus). I take that literal from the comparison the program already makes. I do not invent other states, since nothing in the code names them. The reviewStatus comment changes to say that only the rejected state is recognised here.

A subtle choice is naming. The obvious names would be getEffectiveHospitalId or isHospitalChangePending. But this bean probably travels through a JSON mapper, and possibly through local storage. Some mappers treat every public getX or isX method as a property and would write extra keys such as effectiveHospitalId into the output. That would change a stored or sent format. Names starting with has, was and effective are not bean properties, so serialized output stays the same. The private isBlank is static and private, so no mapper picks it up.

For ReviewBean I add a getter and setter for each of the seven fields, named after the field, and keep the fields public. Existing direct access such as getReview().newDepartmentId keeps compiling and behaving the same. The accessors map to the same property names as the fields, so a mapper that looks at either sees the same set of keys. Making the fields private would be cleaner, but it would break every direct reader, and the task asks for nothing of the kind.

Comments that the work makes false have to be mended. The header says ReviewBean has no accessors. The review field comment says callers must always null-check first, which is still true for direct field reads but not for the new queries. The reviewStatus comment says nothing maps the text. The ReviewBean comment tells callers to convert ids themselves. I rewrite each of these to match, and leave the rest of the wording alone.

Edge cases. An unset hospitalId reads as 0, so a review with newHospitalId "0" reports no change, and one with "5" reports a change. Whitespace around an id is ignored both in the check and in effectiveHospitalId, because both trim. A review object whose fields are all null gives hasPendingChanges false, and every effective method then returns the current values. The effective-value methods only dereference review after the matching has-check has returned true, and that check already ruled out a null review. So they cannot throw a NullPointerException.

Two examples. Take hospitalId 12, hospitalName "A", and a review with newHospitalId "12" and newHospitalName "B". Today a caller comparing by hand must convert 12 and would likely pick the review's name. With the new methods, hasHospitalChange is false because "12" equals String.valueOf(12), effectiveHospitalId is "12" and effectiveHospitalName is "A". Now take departmentId 0, departmentName "D", and a review whose newDepartmentId is null. Today getReview().newDepartmentId + "" gives "null". effectiveDepartmentId gives "0", and effectiveDepartmentName gives "D".

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. setIsReview and isReview keep their names. Every current caller line still compiles and returns what it did. Callers can move to the new methods when convenient.

A test should pin down several cases: a null review gives false for every has-method and current values from every effective method; an equal id gives no change; a different id gives a change and the new id; a blank new name falls back to the current name; a null current workTitle with a non-blank newWorkTitle counts as a change; and wasReviewRejected is true only for "Reject", false for null and for any other text. It should also check that serializing a UserResponse produces the same keys as before.

@@ -2,8 +2,10 @@
  * Holds a user's profile: identity, hospital and department, work title and type, certificate
  * details, signature and review status, plus a nested ReviewBean with new hospital, department and
  * work values. Each private field has a getter that returns the stored value and a setter that
- * replaces it, with no validation or conversion. ReviewBean differs: its fields are public and are
- * read and written directly, with no accessors.
+ * replaces it, with no validation or conversion. ReviewBean keeps its public fields for direct
+ * access and also offers getters and setters for them. On top of the plain accessors, the outer
+ * class answers whether a review asks for a change, which hospital, department and work values
+ * apply once pending ones are taken into account, and whether the review was rejected.
  */
 package com.lorvetec.smartcloud.net.response;
 
@@ -35,13 +37,14 @@
     private String realName;
     /**
      * Null unless set, so callers reading its public fields need to check it first or a
-     * NullPointerException follows.
+     * NullPointerException follows. The has...Change and effective... methods check it themselves
+     * and treat a null review as no pending change.
      */
     private ReviewBean review;
     private String reviewReject;
     /**
-     * Kept as a raw string; nothing here maps it to a fixed set of states, so callers compare the
-     * text themselves.
+     * Kept as a raw string; only the rejected state is recognised here, through
+     * wasReviewRejected(), so callers compare any other text themselves.
      */
     private String reviewStatus;
     private String signatureUrl;
@@ -189,6 +192,49 @@
         this.review = review;
     }
 
+    /**
+     * Whether the review asks to change any of hospital, department, work title or work type,
+     * compared with the current values. False when review is null.
+     */
+    public boolean hasPendingChanges() {
+        return hasHospitalChange() || hasDepartmentChange()
+                || hasWorkTitleChange() || hasWorkTypeChange();
+    }
+
+    /**
+     * True when the review carries a non-blank new hospital id that differs from the current
+     * hospitalId once that int is written as a string.
+     */
+    public boolean hasHospitalChange() {
+        return review != null && !isBlank(review.newHospitalId)
+                && !review.newHospitalId.trim().equals(String.valueOf(hospitalId));
+    }
+
+    /**
+     * True when the review carries a non-blank new department id that differs from the current
+     * departmentId once that int is written as a string.
+     */
+    public boolean hasDepartmentChange() {
+        return review != null && !isBlank(review.newDepartmentId)
+                && !review.newDepartmentId.trim().equals(String.valueOf(departmentId));
+    }
+
+    /**
+     * True when the review carries a non-blank new work title that differs from workTitle.
+     */
+    public boolean hasWorkTitleChange() {
+        return review != null && !isBlank(review.newWorkTitle)
+                && !review.newWorkTitle.equals(workTitle);
+    }
+
+    /**
+     * True when the review carries a non-blank new work type that differs from workType.
+     */
+    public boolean hasWorkTypeChange() {
+        return review != null && !isBlank(review.newWorkType)
+                && !review.newWorkType.equals(workType);
+    }
+
     public String getReviewReject() {
         return reviewReject;
     }
@@ -205,6 +251,13 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * True only when reviewStatus is exactly "Reject"; null and any other text give false.
+     */
+    public boolean wasReviewRejected() {
+        return "Reject".equals(reviewStatus);
+    }
+
     public String getSignatureUrl() {
         return signatureUrl;
     }
@@ -237,6 +290,58 @@
         this.workType = workType;
     }
 
+    /**
+     * The hospital id that applies with the review taken into account: the pending new id when a
+     * hospital change is pending, otherwise the current hospitalId as a string.
+     */
+    public String effectiveHospitalId() {
+        return hasHospitalChange() ? review.newHospitalId.trim() : String.valueOf(hospitalId);
+    }
+
+    /**
+     * The pending new hospital name when a hospital change is pending and the name is not blank,
+     * otherwise the current hospitalName.
+     */
+    public String effectiveHospitalName() {
+        if (hasHospitalChange() && !isBlank(review.newHospitalName)) {
+            return review.newHospitalName;
+        }
+        return hospitalName;
+    }
+
+    /**
+     * The department id that applies with the review taken into account: the pending new id when
+     * a department change is pending, otherwise the current departmentId as a string.
+     */
+    public String effectiveDepartmentId() {
+        return hasDepartmentChange() ? review.newDepartmentId.trim() : String.valueOf(departmentId);
+    }
+
+    /**
+     * The pending new department text when a department change is pending and the text is not
+     * blank, otherwise the current departmentName.
+     */
+    public String effectiveDepartmentName() {
+        if (hasDepartmentChange() && !isBlank(review.newDepartmentText)) {
+            return review.newDepartmentText;
+        }
+        return departmentName;
+    }
+
+    /**
+     * The pending new work title when a work title change is pending, otherwise workTitle.
+     */
+    public String effectiveWorkTitle() {
+        return hasWorkTitleChange() ? review.newWorkTitle : workTitle;
+    }
+
+    /**
+     * The pending new work type when a work type change is pending, otherwise workType.
+     */
+    public String effectiveWorkType() {
+        return hasWorkTypeChange() ? review.newWorkType : workType;
+    }
+
     public boolean isConsultAutomaticSignature() {
         return consultAutomaticSignature;
     }
@@ -248,8 +353,10 @@
     /**
      * Implements Serializable because it is a field of the outer Serializable class: serializing a
      * UserResponse with a non-null review writes this object too. Its ids are strings, unlike the
-     * outer int hospitalId and departmentId, so comparing a new id with the current one needs a
-     * conversion, such as String.valueOf(getHospitalId()).
+     * outer int hospitalId and departmentId; the outer hasHospitalChange() and
+     * hasDepartmentChange() do that conversion, so callers need not compare them by hand. The
+     * fields stay public for existing direct reads and writes; the accessors read and write the
+     * same fields.
      */
     public static class ReviewBean implements Serializable {
         public String newHospitalId;
@@ -260,6 +367,61 @@
         public String newWorkTitleText;
         public String newWorkType;
 
+        public String getNewHospitalId() {
+            return newHospitalId;
+        }
+
+        public void setNewHospitalId(String newHospitalId) {
+            this.newHospitalId = newHospitalId;
+        }
+
+        public String getNewHospitalName() {
+            return newHospitalName;
+        }
+
+        public void setNewHospitalName(String newHospitalName) {
+            this.newHospitalName = newHospitalName;
+        }
+
+        public String getNewDepartmentId() {
+            return newDepartmentId;
+        }
+
+        public void setNewDepartmentId(String newDepartmentId) {
+            this.newDepartmentId = newDepartmentId;
+        }
+
+        public String getNewDepartmentText() {
+            return newDepartmentText;
+        }
+
+        public void setNewDepartmentText(String newDepartmentText) {
+            this.newDepartmentText = newDepartmentText;
+        }
+
+        public String getNewWorkTitle() {
+            return newWorkTitle;
+        }
+
+        public void setNewWorkTitle(String newWorkTitle) {
+            this.newWorkTitle = newWorkTitle;
+        }
+
+        public String getNewWorkTitleText() {
+            return newWorkTitleText;
+        }
+
+        public void setNewWorkTitleText(String newWorkTitleText) {
+            this.newWorkTitleText = newWorkTitleText;
+        }
+
+        public String getNewWorkType() {
+            return newWorkType;
+        }
+
+        public void setNewWorkType(String newWorkType) {
+            this.newWorkType = newWorkType;
+        }
     }
 
     /**
@@ -269,7 +431,8 @@
     private boolean isReview;
     
     /**
-     * Returns the isReview flag, not whether review is non-null.
+     * Returns the isReview flag, not whether review is non-null or asks for a change; use
+     * hasPendingChanges() for the latter.
      */
     public boolean isReview() {
         return isReview;
@@ -281,4 +444,11 @@
     public void setIsReview(boolean isReview) {
         this.isReview = isReview;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank, meaning no value was given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
